The result observer in BridgeSetupChooseLockFragment spells out the same things more than once. The loading and loaded states each set the visibility of the same four views by hand, and the failure and no-locks cases each build the same NO_LOCKS step. The positive button's click handler also casts its way back to a SelectLock state that the enclosing branch has already matched. Each of these should be expressed once, so that a later change to the screen cannot update one copy and miss the other. What the user sees and what the host activity receives must stay exactly the same.

The observer on viewModel.result maps each OperationResult to screen state, and it does so by writing everything out in place. The Progress branch sets chooseLockForBridgeRecycleView, chooseDeviceForBridgeTitle and chooseLockForBridgePositiveContainer to GONE and loadingProgress to VISIBLE. The Success branch sets the same four views to the opposite values. These two blocks are one decision, loading or not loading, but nothing in the code ties them together. If someone adds a fifth view to one block and forgets the other, that view stays hidden after loading or stays on screen beside the spinner.

The NO_LOCKS step has the same problem. Failure and the NoLocks state both call listener?.onStep with a BridgeSetupChooseLock built from navArgs.setupBridgeType and BridgeErrorType.NO_LOCKS. The comment in the Failure branch says that the host receives the same step that an empty result produces, so the equality is intended. At present it holds only because two expressions happen to match, and I would rather have the code guarantee what the comment promises.

The third piece is the click listener on chooseLockForBridgePositiveButton. It casts state to OperationResult.Success, reads value again, applies a safe cast to SelectLock and then uses !! on the outcome. All of this happens inside a branch where uiState is already known to be a SelectLock, and the line that sets isEnabled reads uiState.selected with no cast at all. The existing comment has to explain why the safe cast cannot yield null, which is a sign that the cast should not be there.

For visibility I want one private function that takes a Boolean, derives the content visibility from it once, and gives the spinner the inverse. Two functions, one to show and one to hide, would give the blocks names but would still list the views twice, so the risk of drift would remain. I call it showLocksLoading rather than something shorter, because the fragment extends BaseFragment and a generic name is more likely to collide with an inherited member.

For the step, a private reportNoLocks with no parameters is enough, since both callers pass the same two arguments. I considered folding Failure and NoLocks into a single branch, but they are matched at different levels: Failure is an OperationResult, while NoLocks is a value inside Success. Failure also logs the error message, and NoLocks comes after the content has been made visible again. A shared function removes the repeated expression and leaves those differences where they are.

In the click listener I can use uiState.selectLockId directly. uiState is a local val, so the smart cast from the when branch also holds inside the lambda, and the lambda captures the object from this delivery just as it captures state today. The only theoretical difference is that the present lines read state.value at click time, whereas the new ones use the value read when the result arrived. That would matter only if value could be reassigned on an existing Success, which is probably not the case for a result type published through LiveData.

Take a Progress result followed by a Success that holds AvailableLocks. Under the present lines, Progress leaves the list, title and button container GONE with the spinner VISIBLE, and Success then makes the spinner GONE and the other three VISIBLE before the adapter gets its items. With the new lines, showLocksLoading(true) and showLocksLoading(false) produce the same values for each view. On Success the spinner is now set last of the four instead of first, but all four assignments run in the same synchronous call on the main thread, so no frame can be drawn between them.

Now take a SelectLock with selected true and selectLockId X, where the navigation argument is a bridge type T. A tap today goes through both casts and sends BridgeSetupChooseLock(T.updateLockId(X), null). The new listener reads X from uiState and sends the same step. If a later SelectLock carries Y, the listener is set again and a tap sends Y, as it does now.

There are a few things I deliberately keep. Failure does not touch the visibility of any view today, so a spinner shown by Progress stays up while the host handles the step, and I do not call showLocksLoading(false) there. The null-safe call on listener moves into reportNoLocks, so a step raised with no listener set is still dropped. BridgeSetupActivity implements BridgeSetupStepListener, and neither that interface nor the steps it receives change, so the activity needs no adjustment.

A test should host the fragment in an activity that records its steps and drive the result through each state. It should pin down the four visibilities after Progress and after Success, check that Failure and NoLocks each yield one step with the unmodified bridge type and NO_LOCKS, and check that Failure after Progress leaves the spinner visible. For SelectLock it should deliver two different ids in a row and verify that a tap sends only the second, with a null error type.

@@ -98,6 +98,31 @@
         listener = null
     }
 
+    /**
+     * Shows either the spinner or the lock list with its title and button container, never both.
+     */
+    private fun showLocksLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        mViewBinding.apply {
+            chooseLockForBridgeRecycleView.visibility = contentVisibility
+            chooseDeviceForBridgeTitle.visibility = contentVisibility
+            chooseLockForBridgePositiveContainer.visibility = contentVisibility
+            loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the host the NO_LOCKS step, with the bridge type passed on as it was received. A failed
+     * load and an empty result both end here.
+     */
+    private fun reportNoLocks() {
+        listener?.onStep(
+            BridgeSetupStep.BridgeSetupChooseLock(
+                navArgs.setupBridgeType,
+                BridgeErrorType.NO_LOCKS)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so a recreated view receives the latest
@@ -105,60 +130,41 @@
         viewModel.result.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is OperationResult.Progress<*> -> {
-                    mViewBinding.apply {
-                        chooseLockForBridgeRecycleView.visibility = View.GONE
-                        chooseDeviceForBridgeTitle.visibility = View.GONE
-                        chooseLockForBridgePositiveContainer.visibility = View.GONE
-                        loadingProgress.visibility = View.VISIBLE
-                    }
+                    showLocksLoading(true)
                 }
 
                 is OperationResult.Failure -> {
                     // Failure shows no error on this screen: it is logged and the host receives
                     // the same NO_LOCKS step that an empty result produces.
                     LOG.error("get available locks error ${state.error.message}")
-                    listener?.onStep(
-                        BridgeSetupStep.BridgeSetupChooseLock(
-                            navArgs.setupBridgeType,
-                            BridgeErrorType.NO_LOCKS)
-                    )
+                    reportNoLocks()
                 }
 
                 is OperationResult.Success<*> -> {
                     mViewBinding.apply {
                         // Every Success state, NoLocks included, undoes the hiding that Progress
                         // applied.
-                        loadingProgress.visibility = View.GONE
-                        chooseLockForBridgeRecycleView.visibility = View.VISIBLE
-                        chooseDeviceForBridgeTitle.visibility = View.VISIBLE
-                        chooseLockForBridgePositiveContainer.visibility = View.VISIBLE
+                        showLocksLoading(false)
 
                         when (val uiState = state.value) {
                             is BridgeSetupChooseLockViewModel.UiState.AvailableLocks -> {
                                 adapter.setItems(uiState.availableLocks)
                             }
                             is BridgeSetupChooseLockViewModel.UiState.NoLocks -> {
-                                listener?.onStep(
-                                    BridgeSetupStep.BridgeSetupChooseLock(
-                                        navArgs.setupBridgeType,
-                                        BridgeErrorType.NO_LOCKS)
-                                )
+                                reportNoLocks()
                             }
                             is BridgeSetupChooseLockViewModel.UiState.SelectLock ->{
                                 // The button stays disabled until the view model reports a
                                 // selected lock.
                                 chooseLockForBridgePositiveButton.isEnabled = uiState.selected
                                 chooseLockForBridgePositiveButton.setOnClickListener {
-                                    // This reads the state captured by this delivery. The branch
-                                    // already matched SelectLock, so the safe cast cannot yield
-                                    // null, and each new SelectLock replaces the click listener.
-                                    val lockState =
-                                        (state as OperationResult.Success<*>).value as? BridgeSetupChooseLockViewModel.UiState.SelectLock
+                                    // This reads the SelectLock captured by this delivery, and each
+                                    // new SelectLock replaces the click listener.
                                     // If the bridge type is T and the chosen id is X, the host
                                     // receives BridgeSetupChooseLock(T.updateLockId(X), null), and
                                     // the null error type sets it apart from the NO_LOCKS steps.
                                     listener?.onStep(
-                                        BridgeSetupStep.BridgeSetupChooseLock(navArgs.setupBridgeType.updateLockId(lockState!!.selectLockId), null)
+                                        BridgeSetupStep.BridgeSetupChooseLock(navArgs.setupBridgeType.updateLockId(uiState.selectLockId), null)
                                     )
                                 }
                             }
